The AI setup panel can scroll the list of AI trees, but the column of bot rows on the left cannot scroll at all. Each row sits 150 units below the previous one, so an arena with more than six player bots pushes rows down past the tree list area and to the height of the SEE ARENA and GO buttons, or off the screen. Those rows cannot be reached reliably, and GO then demands a tree for a row the player may not be able to tap. Bot rows should scroll like the tree list whenever there are too many to fit.

In setup mode, onDraw draws panelSystemAI and then, with no translation, every entry of botSystemAI, botCircle and botIcon. The constructor places row i at Screen.adjustHeight(150 + i * 150) for both the circle and the row button. The tree list has a scroll mechanism for the same spacing: once SystemAI.playerAITrees.size() is greater than 6, a drag that starts on panelSystemAI updates sliderY through slider.checkBorder, the canvas is translated by sliderY, and entries outside a window are culled. The bot rows have none of this. The loop bound is arena.totalPlayerBot(), and nothing limits how many rows it produces.

Take an arena with 8 player bots. The rows land at scaled heights 150, 300, up to 1200. The seventh row is at 1050 and the eighth at 1200. Both are beyond 950, where the tree slider track ends. The eighth is past the height of btnSeeArena and btnStartGame, which sit at 1125. Depending on the device aspect, the last row may be partly or fully below the bottom edge. GO refuses to start unless every botSystemAI name is non-empty, so a row that can't be tapped makes the battle impossible to start. With six or fewer bots the last row is at 900 and everything fits, which matches the threshold the tree list already uses.

I want the bot column to behave like the tree list, with its own offset and its own bar. Sharing sliderY is not an option, because the two lists have different lengths and the player scrolls them independently. Scrolling both lists together would move the tree the player is looking at whenever they look for a bot. So I'm adding a parallel set of state: botTouchDownY, tempBotSliderY and botSliderY, with the same meaning as touchDownY, tempSliderY and sliderY. I'm also adding a second SliderTopBottom named botSlider. All three values start at 0 in the constructor next to the existing ones.

The range for botSlider follows the rule the constructor uses for the tree slider: 350 plus 150 per item, here per bot row. For 8 bots that is Screen.adjustHeight(1550), the same value the tree slider would get for 8 trees. The track runs from y 100 to 950 like the tree track, but at x 850, between the row column and the tree panel, so the two bars do not sit on top of each other.

The tree list starts a drag only when the touch goes down on panelSystemAI. The bot rows have no backing sprite to test against, so I define a RectF named botArea covering the left part of the screen from x 0 to 900 and y 75 to 1000. RectF is already imported and used in the constructor. Its contains(x, y) answers whether a touch-down begins a bot drag. The area stops short of the bottom buttons at 1125, so pressing SEE ARENA or GO never starts a scroll. It probably doesn't overlap panelSystemAI, which is centred at x 1500, so a single touch-down should not start both drags. The handling mirrors the tree code exactly: DOWN records the y or 0, MOVE with a non-zero start sets botSliderY to botSlider.checkBorder(tempBotSliderY + drag distance), and UP commits the value. The same 0 sentinel quirk carries over: a press at exactly y 0 is not a drag, but y 0 lies outside botArea anyway.

Whether the rows scroll is decided in one place, a small method botRowsScroll. It returns true when botSystemAI.size() is greater than 6. I count botSystemAI instead of calling arena.totalPlayerBot() because the rows are what is drawn and touched. The GO path also replaces arena with a fresh object from ArenaData, and I'd rather this check not depend on that. The tree code keeps its own inline size() > 6 tests. Rewriting them would be an unrelated change.

For drawing, I split the first save/restore block. panelSystemAI is still drawn first and untranslated. The bot rows then get their own save, an optional translate by botSliderY, and restore. The three lists are still drawn in the same layer order, all row buttons, then all circles, then all icons. Each loop now goes by index and skips rows that isBotRowVisible rejects. The icons are built with their row's circle as the last argument and probably position themselves from it, so translating the canvas moves them along with the circles. The bot slider bar is drawn right after the tree slider bar, in the untranslated block, and only when botRowsScroll is true. The loading overlay is drawn later in that same block, after the bot translation has been restored, so it still covers everything as before.

isBotRowVisible copies the bounds of the tree culling, read exactly from the existing condition. A row counts as visible when its pivot y is greater than the first row's pivot y minus botSliderY minus adjustHeight(50), and less than minus botSliderY plus Screen.deviceHeight minus adjustHeight(275). I test the circle's pivot because the circle and the row button share the same y. Without scrolling, the method returns true for every row. That keeps the drawing and touch behaviour for six or fewer bots identical to today, and I don't have to reason about whether the upper bound would clip a sixth row on some unusual screen.

Touch handling for assignment needs the same adjustment as the tree menu, which already tests btn.touchSprite(screenX, screenY - sliderY, event). The bot loop becomes an indexed loop that tests touchSprite with screenY - botSliderY and first requires isBotRowVisible(i). If the visibility check were left out, a row translated out of the window could still be hit. That would assign a tree to a row the player cannot see, somewhere near the top or bottom of the panel. Because of the short-circuit, touchSprite is not called at all for hidden rows, so they don't pick up a pressed state either. The assignment still happens only on ACTION_UP, and the loop still breaks at the first row hit, as the existing comment says. I'm extending that comment to explain the offset.

Here is a concrete case with 8 bots. Suppose the player drags upward by 300 in botArea and releases, and checkBorder lets -300 through. Then botSliderY and tempBotSliderY are -300. The eighth row, stored at 1200, is drawn at 900. A release at screen y 900 over its button tests touchSprite at 900 - (-300) = 1200, so it hits row 8 and copies chosenAITreeName into it. Today, the same release at y 900 would hit row 6, the row drawn there without any offset. After scrolling, row 1 at 150 fails the lower bound, because 150 + 300 - 50 = 400 is not below 150. It is hidden, and a tap where it used to be does nothing.

A case with 4 bots is unchanged. botRowsScroll is false, no translation is applied, every row is visible, botSliderY never leaves 0, and a DOWN never records botTouchDownY. The only new work per event is the size check. In arena mode nothing changes at all, because every new path sits inside the !seeArena branches.

GO is untouched. It still walks botSystemAI in row order, collects indices with SystemAI.getPlayerSystemIndex, and alerts "AI SYSTEM IS REQUIRED" when a name is empty. The difference is that every row is now reachable, so the player can actually satisfy that check. The fields stay package-private like their neighbours. The constructor signature the activity uses, new ArenaSettingView(this, arenaIndex), stays the same, and so does the startProcess flag it reads.

A test should build the view for an arena with more than six player bots. It should simulate a DOWN inside the left area, a MOVE up, and an UP, then check that botSliderY is negative and clamped by checkBorder. It should then check that a release at a row's drawn position assigns that row and not the row stored at that y. It should also check that the top row is no longer hit once it has scrolled out. A second case with six or fewer bots should confirm that botSliderY stays 0 and that assignment matches the current behaviour exactly.

@@ -62,6 +62,20 @@
      * to the tree list.
      */
     float sliderY;
+    /**
+     * Y where a drag began on the bot rows; 0 means no drag, as with touchDownY.
+     */
+    float botTouchDownY;
+    /**
+     * Bot row scroll offset committed at the last release; each move adds the new drag distance
+     * to it.
+     */
+    float tempBotSliderY;
+    /**
+     * Current bot row offset, clamped by botSlider.checkBorder and applied as a vertical
+     * translation to the bot rows, their circles and icons.
+     */
+    float botSliderY;
 
     Paint paintLoading;
 
@@ -128,6 +142,14 @@
     ArrayList<FWButton> botSystemAI = new ArrayList<>();
     ArrayList<FWButton> menuSystemAI = new ArrayList<>();
     SliderTopBottom slider;
+    /**
+     * Scroll bar for the bot rows, used only when there are more rows than fit above the buttons.
+     */
+    SliderTopBottom botSlider;
+    /**
+     * Screen area left of the tree panel where a drag scrolls the bot rows.
+     */
+    RectF botArea;
 
     /**
      * Name of the tree last picked from the menu; empty means none, and then bot rows ignore
@@ -151,6 +173,9 @@
         touchDownY = 0;
         tempSliderY = 0;
         sliderY = 0;
+        botTouchDownY = 0;
+        tempBotSliderY = 0;
+        botSliderY = 0;
 
         paintLoading = Task.paint(Color.WHITE, Screen.adjustHeight(100), Font.get(getContext(), "good times rg"));
 
@@ -191,6 +216,15 @@
                 Screen.adjustHeight(350 + SystemAI.playerAITrees.size() * 150),
                 new Position(Screen.adjustWidth(1900), Screen.adjustHeight(100)),
                 new Position(Screen.adjustWidth(1900), Screen.adjustHeight(950)));
+        // The bot rows get the same range rule, 350 plus 150 per bot row, with their own track
+        // at x 850 between the rows and the tree panel.
+        botSlider = new SliderTopBottom(Screen.adjustHeight(0),
+                Screen.adjustHeight(350 + arena.totalPlayerBot() * 150),
+                new Position(Screen.adjustWidth(850), Screen.adjustHeight(100)),
+                new Position(Screen.adjustWidth(850), Screen.adjustHeight(950)));
+        // A drag that starts here scrolls the bot rows; it stops above the SEE ARENA and GO
+        // buttons so pressing them never starts a scroll.
+        botArea = new RectF(0, Screen.adjustHeight(75), Screen.adjustWidth(900), Screen.adjustHeight(1000));
     }
 
     @Override
@@ -199,12 +233,24 @@
             canvas.save();
 
             panelSystemAI.draw(canvas);
-            for (FWButton btn : botSystemAI)
-                btn.draw(canvas, paintText);
-            for (Sprite s : botCircle)
-                s.draw(canvas);
-            for (FWButton btn : botIcon)
-                btn.draw(canvas, paintText);
+
+            canvas.restore();
+
+            canvas.save();
+
+            // The bot rows scroll like the tree list once there are more than six of them; rows
+            // scrolled out of the window are skipped, judged in untranslated coordinates.
+            if (botRowsScroll())
+                canvas.translate(0, botSliderY);
+            for (int i = 0; i < botSystemAI.size(); i++)
+                if (isBotRowVisible(i))
+                    botSystemAI.get(i).draw(canvas, paintText);
+            for (int i = 0; i < botCircle.size(); i++)
+                if (isBotRowVisible(i))
+                    botCircle.get(i).draw(canvas);
+            for (int i = 0; i < botIcon.size(); i++)
+                if (isBotRowVisible(i))
+                    botIcon.get(i).draw(canvas, paintText);
 
             canvas.restore();
 
@@ -228,6 +274,8 @@
 
             if (SystemAI.playerAITrees.size() > 6)
                 slider.draw(canvas, sliderY);
+            if (botRowsScroll())
+                botSlider.draw(canvas, botSliderY);
             btnSeeArena.draw(canvas, paintText);
             btnStartGame.draw(canvas, paintText);
 
@@ -294,6 +342,16 @@
                     tempSliderY = sliderY;
             }
 
+            if (botRowsScroll()) {
+                // A drag that started left of the tree panel scrolls the bot rows the same way.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    botTouchDownY = botArea.contains(screenX, screenY) ? screenY : 0;
+                else if (event.getAction() == MotionEvent.ACTION_MOVE && botTouchDownY != 0)
+                    botSliderY = botSlider.checkBorder(tempBotSliderY + (screenY - botTouchDownY));
+                else if (event.getAction() == MotionEvent.ACTION_UP && botTouchDownY != 0)
+                    tempBotSliderY = botSliderY;
+            }
+
             // the first menu entry released on becomes the chosen AI tree; the list is drawn
             // shifted by the scroll offset, so the touch is shifted the same way
             for (FWButton btn : menuSystemAI)
@@ -306,14 +364,17 @@
                 }
 
             // Releasing on a bot row's button copies the chosen name into it; the loop stops at
-            // the first row hit.
+            // the first row hit. The rows are drawn shifted by their own scroll offset, so the
+            // touch is shifted the same way, and rows scrolled out of view cannot be hit.
             if (!chosenAITreeName.equals(""))
-                for (FWButton btn : botSystemAI)
-                    if (btn.touchSprite(screenX, screenY, event)) {
+                for (int i = 0; i < botSystemAI.size(); i++) {
+                    FWButton btn = botSystemAI.get(i);
+                    if (isBotRowVisible(i) && btn.touchSprite(screenX, screenY - botSliderY, event)) {
                         if (event.getAction() == MotionEvent.ACTION_UP)
                             btn.name = chosenAITreeName;
                         break;
                     }
+                }
 
             // See Arena is checked first; when it is hit, GO is not checked in the same event.
             if (btnSeeArena.touchSprite(screenX, screenY, event)) {
@@ -367,4 +428,23 @@
         return true;
     }
 
+    /**
+     * Only more than six bot rows need scrolling, the same limit the tree list uses.
+     */
+    boolean botRowsScroll() {
+        return botSystemAI.size() > 6;
+    }
+
+    /**
+     * Whether bot row i lies inside the window left after the bot row translation, using the same
+     * bounds as the tree list culling; without scrolling every row counts as visible.
+     */
+    boolean isBotRowVisible(int i) {
+        if (!botRowsScroll())
+            return true;
+        float y = botCircle.get(i).pivot.y;
+        return botCircle.get(0).pivot.y + (-1 * botSliderY) - Screen.adjustHeight(50) < y &&
+                y < -1 * botSliderY + Screen.deviceHeight - Screen.adjustHeight(275);
+    }
+
 }
